Protocol reports give every protocol its own row, so tiny shares fill a section with rows reading 0 and their combined weight is lost. Let callers optionally choose a minimum percentage below which protocols are combined into one "Other" row, last in each section. Reports without a minimum stay unchanged.

assembleProtocolHistory passes each non-empty list to assembleProtocolList, which turns every protocol into one ProtocolDTO and rounds its presentage on its own. A section with HTTP at 12.5 and three protocols at 0.4 each therefore yields 13, 0, 0, 0. The three small rows tell the user nothing, and the 1.2 percent they add up to appears nowhere, because each share is rounded before anything could be summed.

I want the minimum to be an optional argument on assembleProtocolHistory, handed to the helper for Download, Upload and Total alike, so the three sections cannot follow different rules. It defaults to null rather than zero: null says plainly that nothing is combined, and even an odd negative value would keep its own row as it does today. FragmentProtocolHistory passes only the response, so it compiles as it is and gets the same report. Folding after the DTOs are built would be simpler to bolt on, but by then the values are already whole numbers and the small shares are gone.

The comparison uses the raw value, and the sum is rounded once. With a minimum of 1.0 the example gives HTTP 13 and Other 1. A share of 0.6 is also combined, although it would round to 1 by itself, while a share of exactly 1.0 keeps its row. If every protocol is below the minimum, the section still appears with the single Other row, even when that row rounds to 0. A lone small protocol also loses its name to Other, which keeps the rule predictable. NaN is not below any minimum, so it still reaches roundToInt and throws.

Tests should pin the unchanged output without a minimum, the summed value and last position of Other, and the exact boundary. If the service already sends a protocol called Other, there would be two such rows; that still has to be checked before a screen turns this on.

@@ -87,18 +87,19 @@
     /**
      * Adds a section only for a non-empty protocol list, in the fixed order Download, Upload,
      * Total, so the result holds zero to three sections. The report date is re-parsed from
-     * yyyy-MM-dd and reformatted to the dd MMM, yyyy pattern.
-     */
-    fun assembleProtocolHistory(response: ProtocolHistory): DetailReportDTO {
+     * yyyy-MM-dd and reformatted to the dd MMM, yyyy pattern. If minPercentage is given, protocols
+     * below it are combined into one Other row at the end of their section.
+     */
+    fun assembleProtocolHistory(response: ProtocolHistory, minPercentage: Double? = null): DetailReportDTO {
         val protocolHistoryList = ArrayList<ProtocolHistoryDTO>()
         if (!response.download.isEmpty()) {
-            protocolHistoryList.add(ProtocolHistoryDTO("Download",assembleProtocolList(response.download)))
+            protocolHistoryList.add(ProtocolHistoryDTO("Download",assembleProtocolList(response.download, minPercentage)))
         }
         if (!response.upload.isEmpty()) {
-            protocolHistoryList.add(ProtocolHistoryDTO("Upload",assembleProtocolList(response.upload)))
+            protocolHistoryList.add(ProtocolHistoryDTO("Upload",assembleProtocolList(response.upload, minPercentage)))
         }
         if (!response.total.isEmpty()) {
-            protocolHistoryList.add(ProtocolHistoryDTO("Total",assembleProtocolList(response.total)))
+            protocolHistoryList.add(ProtocolHistoryDTO("Total",assembleProtocolList(response.total, minPercentage)))
         }
 
         return DetailReportDTO(UiHelper.formatDate(UiHelper.parseDate(response.date, "yyyy-MM-dd"), "dd MMM, yyyy"), protocolHistoryList)
@@ -106,12 +107,21 @@
 
     /**
      * roundToInt turns each percentage into a whole number and rounds halves upward, so 12.5
-     * becomes 13 and 12.4 becomes 12; it throws on NaN.
-     */
-    private fun assembleProtocolList(protocols: List<Protocol>):List<ProtocolDTO> {
+     * becomes 13 and 12.4 becomes 12; it throws on NaN. Protocols below minPercentage are summed
+     * before rounding, so three at 0.4 become Other with 1.
+     */
+    private fun assembleProtocolList(protocols: List<Protocol>, minPercentage: Double?):List<ProtocolDTO> {
         val protocolList = ArrayList<ProtocolDTO>()
+        val minorProtocols = ArrayList<Protocol>()
         for (protocol in protocols) {
-            protocolList.add(ProtocolDTO(protocol.protocol,protocol.presentage.roundToInt()))
+            if (minPercentage != null && protocol.presentage < minPercentage) {
+                minorProtocols.add(protocol)
+            } else {
+                protocolList.add(ProtocolDTO(protocol.protocol,protocol.presentage.roundToInt()))
+            }
+        }
+        if (!minorProtocols.isEmpty()) {
+            protocolList.add(ProtocolDTO("Other",minorProtocols.map { it.presentage }.sum().roundToInt()))
         }
         return protocolList
     }
